Source and trigger registration accept any non-null Uri, including relative ones or ones without a host, and pass them straight to the measurement service. These can never name a registration endpoint, so they should be rejected right away with a clear message rather than handed off to a background coroutine.

Today `registerSourceAsync(Uri, InputEvent)` and `registerTriggerAsync(Uri)` check only that the Uri is non-null with `Intrinsics.checkNotNullParameter`. After that they start a coroutine on `Dispatchers.Default` and return its `Deferred` as a `ListenableFuture`. A Uri such as `Uri.parse("/conversion")` is relative and has no scheme or host. An opaque Uri has a scheme but no host. Either one passes the null check. It reaches the coroutine, which probably forwards it to `provider.manager`. Whatever goes wrong then only shows up later as a failed future, far from the call that caused it.

The file already rejects bad arguments synchronously, before any coroutine is launched, so the natural fix is to extend that up-front check. Returning a failed future would also work, but null is already reported by throwing. Reporting a malformed Uri a different way would split argument errors into two styles. Both methods need the same rule, with only the argument label differing ("attributionSource" versus "trigger"). I put the rule in one private static helper placed next to the constructor, and both methods call it right after their null checks. I deliberately do not require a particular scheme. That rule belongs to the platform, and enforcing it here could reject Uris the service accepts. Requiring an absolute Uri with a non-empty host is the minimum any endpoint needs.

The helper runs after the null check, so it never sees null. `getHost()` returns null for relative and opaque Uris, and I also treat an empty host as missing. The comment on `registerSourceAsync` says only a null Uri is rejected there, so it has to be updated to mention the new rejection. The input event stays unchecked. The other registration and deletion overrides do not take a bare Uri and stay as they are.

For example, `registerTriggerAsync(Uri.parse("/conversion"))` currently returns a future and launches a coroutine. With the new check it throws `IllegalArgumentException` with the message "trigger must be an absolute Uri with a host, was /conversion", and no coroutine starts. An absolute https Uri with a host behaves exactly as before. Tests should cover a relative Uri, an opaque Uri and a valid absolute Uri for both methods.

@@ -38,6 +38,17 @@
         this.manager = actionService;
     }
 
+    /**
+     * Rejects a Uri that cannot name a registration endpoint: a relative Uri, or an opaque or
+     * hierarchical one without a host. The name labels the argument in the message.
+     */
+    private static void requireAbsoluteUri(Uri uri, String name) {
+        String host = uri.getHost();
+        if (uri.isRelative() || host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be an absolute Uri with a host, was " + uri);
+        }
+    }
+
     @Override
     public ListenableFuture getMeasurementApiStatusAsync() {
         // The future completes with whatever the coroutine returns, or fails with what it throws;
@@ -47,15 +58,17 @@
 
     @Override
     public ListenableFuture registerSourceAsync(Uri uri, InputEvent inputEvent) {
-        // A null Uri is rejected here, before any coroutine is launched; the input event is not
-        // checked and may be null.
+        // A null Uri, or one that is relative or has no host, is rejected here, before any
+        // coroutine is launched; the input event is not checked and may be null.
         Intrinsics.checkNotNullParameter(uri, "attributionSource");
+        requireAbsoluteUri(uri, "attributionSource");
         return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderEventCoroutine(this, uri, inputEvent, null)), "Deferred.asListenableFuture");
     }
 
     @Override
     public ListenableFuture registerTriggerAsync(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "trigger");
+        requireAbsoluteUri(uri, "trigger");
         return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderUriCoroutine(this, uri, null)), "Deferred.asListenableFuture");
     }
 
